Ticking a plain child row in a cleaner group that is currently disabled still changes the selection: the child counts as selected, the header is redrawn and the presenter receives a new junk total. Header clicks and multi-part rows already ignore disabled groups. Child rows should behave the same way, and the ignored row should go back to showing its real, unchanged state.

The adapter has three ways to change a selection. onGroupCheckedChanged and onCheckedChanged, the multi-part handler, both begin by returning early when `group.enable()` is false. onChildCheckChanged has no such check. A check change on an ordinary child row of a disabled group therefore goes straight to `group.onCheckedChanged(c, isChecked)`. It redraws the header at `flatPosition - position - 1`, and for a CacheFileSelector it also refreshes the AppCacheSizeSelector parent. It ends with refreshJunkSize. A group that refuses header clicks can still be changed one child at a time, and the presenter is handed a total that includes those children.

Take child 2 at flat position 7 in a disabled group, with its box going from unchecked to checked. Today the model marks the child selected and row 4 is redrawn with a recomputed header state. performSelectSizeChanged then receives a total that now includes that child's size. With the guard, the model is not touched and neither row 4 nor the junk total changes. The only thing that happens is a rebind of row 7.

That rebind is needed because a bare early return, like the one in the other two handlers, is not enough here. The callback carries `isChecked`, so the check box on the row has already flipped itself before the adapter hears about it. If I only return, the row stays ticked while the model says it is not. Calling `notifyItemChanged(flatPosition)` rebinds the row through onBindChildViewHolder, which reads the SizeSelector again and so restores the displayed state from the model. I put the guard before `group.getChild(position)` and before the CacheFileSelector branch. That way neither the child nor its AppCacheSizeSelector parent changes. I also keep the existing flow for enabled groups exactly as it is.

The multi-part handler has the guard already, but it returns without redrawing anything. MultiPartItemViewHolder probably reports a click rather than a finished check change. Still, if its check mark moves before the listener runs, that row would show a selection the model never took. Rebinding `flatPosition` there as well costs one bind and makes both child paths leave disabled rows visually in step with the model. I leave the header path alone. It decides what to do from a state tag and has no row of its own that flips first.

A test should pin down three things. With a disabled group, a child check change must leave the child's selection and the group's getTotalSize unchanged. It must not call performSelectSizeChanged, and it must notify only the clicked flat position. For a CacheFileSelector child of a disabled group, the AppCacheSizeSelector parent must not be refreshed. With the group enabled, the same inputs must still give today's header index, parent row index and size callback.

@@ -208,6 +208,12 @@
     @Override
     public void onChildCheckChanged(View view, boolean isChecked, int flatPosition, int groupPosition, int position) {
         JunkGroup group = getGroup(groupPosition);
+        // Children of a disabled group keep their state, as header and multi-part clicks already
+        // do; the row is rebound so its check box shows the unchanged model again.
+        if (!group.enable()) {
+            notifyItemChanged(flatPosition);
+            return;
+        }
         SizeSelector c = group.getChild(position);
         if (c instanceof CacheFileSelector) {
             // Flat index of the group row is the child's flat position minus the child index minus
@@ -241,9 +247,12 @@
     @Override
     public void onCheckedChanged(View view, int flatPosition, int groupPosition, int position) {
         JunkGroup group = getGroup(groupPosition);
-        // Clicks on children of a disabled group are ignored.
-        if (!group.enable())
+        // Clicks on children of a disabled group are ignored; the clicked row is rebound so any
+        // check mark the holder changed on its own goes back to the model's state.
+        if (!group.enable()) {
+            notifyItemChanged(flatPosition);
             return;
+        }
         SizeSelector selector = group.getChild(position);
         // The count returned by onAppAllCheckChanged is the number of rows redrawn, starting at
         // the clicked row.
